Dual-eye cover lookups can return another recording's cover. When a file name carries no recognised eye number, the lookup still invents a "001" counterpart and accepts whatever is stored there. Such names should simply have no counterpart, so that no wrong image appears.

For a dual-eye lookup, getCoverPath asks swapEyeSegment for the other eye's file name whenever the plain name gives no path. swapEyeSegment turns "001" at index 4 into "002", but its else branch turns every other value into "001". It treats a segment that is not an eye number as if it were "002". It also hands back the unchanged name when there are fewer than five pieces, so "there is no counterpart" looks the same to getCoverPath as a real answer.

Take "/x/y/z/003/f" with isDualEye true. Today it becomes "/x/y/z/001/f", and if coverIn7Days holds a path for that name, the caller gets the cover of a different file. With the new code swapEyeSegment returns null, both swapped lookups are skipped, and the result is null unless the name itself has a path under the key or its "_download" variant. "/x/y/z/002/f" still becomes "/x/y/z/001/f", as it does now.

I make the return type nullable instead of returning recordId for unknown segments. Returning the input would also stop the wrong match, but it would hide the failure and repeat a lookup that has just missed. Throwing is too harsh, because RecordCoverAdapter calls getCoverPath to display covers and a missing cover is an ordinary result there. With null, each swapped lookup can use a safe call with let, and the swap still runs only after a miss.

Names with fewer than five pieces keep their result, since their second lookup used the same name again. The visible difference is limited to dual-eye names whose fifth piece is neither "001" nor "002": they can now yield null where they used to yield a "001" path. Whether any device uses another numbering for its eyes still has to be checked. A test should pin down both swap directions, a "003" name with a stored "001" neighbour giving null, and a short name giving null, each under the plain and the "_download" key.

@@ -28,34 +28,33 @@
 
         var path = getCoverData(key)?.coverIn7Days?.get(fileName)
         if (path == null && isDualEye) {
-            val reversedName = swapEyeSegment(fileName)
-            path = getCoverData(key)?.coverIn7Days?.get(reversedName)
+            path = swapEyeSegment(fileName)?.let { getCoverData(key)?.coverIn7Days?.get(it) }
         }
         if (path == null) {
             path = getCoverData(key + "_download")?.coverIn7Days?.get(fileName)
         }
         if (path == null && isDualEye) {
-            val reversedName = swapEyeSegment(fileName)
-            path = getCoverData(key + "_download")?.coverIn7Days?.get(reversedName)
+            path = swapEyeSegment(fileName)?.let { getCoverData(key + "_download")?.coverIn7Days?.get(it) }
         }
         return path
     }
 
     //双眼相机查询
-    private fun swapEyeSegment(recordId: String): String {
+    // Returns null when the name has no counterpart for the other eye.
+    private fun swapEyeSegment(recordId: String): String? {
         // Example: "/x/y/z/001/f" splits to ["", "x", "y", "z", "001", "f"], so index 4 is "001"
         // and the result is "/x/y/z/002/f". Trailing empty pieces are dropped before indexing.
         val text = recordId.split("/".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // Fewer than five pieces means there is no index 4, so the name comes back unchanged.
+        // Fewer than five pieces means there is no index 4, so there is nothing to swap.
         if (text.size < 5) {
-            return recordId
+            return null
         }
-        // Any value other than "001", including "002", becomes "001".
-        if (text[4] == "001") {
-            text[4] = "002"
-        } else {
-            text[4] = "001"
+        // Any value other than "001" or "002" is not an eye number, so no name is made up for it.
+        text[4] = when (text[4]) {
+            "001" -> "002"
+            "002" -> "001"
+            else -> return null
         }
         val sb = StringBuilder()
         for (value in text) {
